The three clock-direction checks read the system clock three times: once for the start value, once for the "went backwards" test and again for the "stood still" test. The two tests can judge different readings, so a clock that stays put between the first two reads can still be reported as moving forward. The three copies also cannot be exercised deterministically, so the backwards and standing-still branches are practically unreachable in a test.

Each check should take exactly two readings and judge that one pair. It should also be possible to drive the check from a supplied clock. The printed messages must stay as they are.

Today each numbered clock check stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than condition, and calls it a third time inside the equality condition. The existing doc comment on checkClockDirection1 says this openly: the two tests can see different values. This is a real correctness problem, not just a matter of style. The question the method asks is "how does a later reading compare to the earlier one". Asking it against two different later readings can give an answer that matches neither of them.

A concrete case shows it. Suppose the clock returns 100, then 100, then 101. In the present code start is 100. The second read, 100, is not less than 100, so the first branch is skipped. The third read, 101, is not equal to 100, so the method prints "Ok, time still moving forward". The pair that the less-than test actually looked at was 100 and 100, which is a clock standing still. The opposite mix-up also happens. With readings 100, 101, 100, the second read is not below start and the third equals start, so the method prints "Time stood still!" even though the reading it first compared had moved forward.

The same three-read body appears word for word in checkClockDirection1, checkClockDirection2 and checkClockDirection3. Fixing only one would leave the file inconsistent. Fixing all three in place would mean three more copies of the same branching that have to stay in step.

The second weakness is testability. The methods are tied directly to System.currentTimeMillis(), and they print rather than return. A test can call checkClockDirection1() on a new instance and confirm that nothing blows up. It has no way to force a reading below start or equal to start. The "Time travelling, woo hoo!" branch needs the wall clock to jump backwards during the call. The "Time stood still!" branch depends on timing luck. So two of the three messages are effectively never checked.

I want to separate the decision from the reading. A static method, describeClockDirection(long start, long now), holds the comparison and returns the exact message text. If now is below start it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". It compares the two values directly and never subtracts them. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore compare correctly with no overflow.

The reading goes into an instance method, checkClockDirectionWith(LongSupplier clock). It calls clock.getAsLong() exactly twice, first into start and then into now, and prints describeClockDirection(start, now). Each numbered check becomes a one-line call passing System::currentTimeMillis. The public shape of checkClockDirection1, 2 and 3 does not change: they are still package-private, still take no arguments and still return void. A test that calls new DemoTasksA().checkClockDirection1() keeps compiling and still gets exactly one printed line.

I considered other ways to make the clock swappable. One option is a field holding the clock, set through a constructor. But tests create the class with the no-argument constructor, and the file's methods deliberately share no fields, so a field would change the character of the class for one group of methods. Another option is passing two longs straight into the numbered methods. That would change their signatures, break existing callers, and still leave the "read twice, in order" behaviour untested. A LongSupplier parameter on one new method keeps the old entry points intact and makes the reading order itself observable. LongSupplier comes from java.util.function, so the only new import is that one line, and System::currentTimeMillis fits it as a method reference.

With the new lines, the first example gives a different and correct answer. A clock returning 100 then 100 is read only twice. start and now are both 100, so the output is "Time stood still!". The second example, 100 then 101, prints "Ok, time still moving forward". A third value that the old code would have consumed is never requested. A clock returning 100 then 99 prints "Time travelling, woo hoo!", which is also what the present code prints for a backwards second read. For that branch the result agrees under both versions.

Some behaviour changes in a way callers could notice, and I mean it to. Against the live clock, the numbered checks now make two calls to System.currentTimeMillis() instead of two or three. The standing-still message now appears whenever the two reads match, rather than only when the second read passes and the third matches. That is the fix itself. The message texts are carried over character for character into describeClockDirection, so anything that matches on the printed lines keeps working.

A few edge cases need thought. A supplier that throws simply propagates its exception out of checkClockDirectionWith, the same way an exception from the clock would escape today. No wrapping is needed, and it would not fit the methods anyway. A supplier that returns the same constant forever always yields the standing-still message, which is the right answer for a frozen clock. I am not adding a null check on the supplier. A null argument fails immediately on the first getAsLong() call, and guarding against it is outside what this change is about.

Several comments become false and have to be mended. The doc comment on checkClockDirection1 currently describes three reads and different values for the two tests. It needs to say that the clock is read twice, once into start and once into now, and that both tests judge the same pair. The header comment of the file says the methods never call one another. After this change the three clock checks call a shared path and the static classifier, so the header must say so. It should also describe the clock checks accurately: static code now classifies readings, and instance code checks direction. The new methods get their own doc comments, covering the two-read order and the intended use of a scripted clock in tests.

The other groups of methods are unaffected. The printHello methods, throwWrappedFailure methods, getCurrentDate1 and runEmptyLoop methods keep their current lines. The test that checks throwWrappedFailure1 raises, and the one that checks getCurrentDate1 returns distinct objects, rely on code I am not touching.

Tests should pin a few things. First, describeClockDirection should return each of the three messages, using pairs such as 5 and 4, 5 and 5, and 5 and 6, plus an extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must report travelling. Second, checkClockDirectionWith should be driven by a scripted supplier that returns preset values and counts its calls. After one check the count must be exactly two, and the printed line, captured by temporarily redirecting System.out, must match the pair. The 100, 100, 101 script is the one that shows the old defect: the printed line must be "Time stood still!". Finally, each numbered check should still print exactly one of the three known lines when run against the real clock.

@@ -1,11 +1,13 @@
 /*
- * Collects independent exercise methods that share no fields and never call one another. Static
- * ones print a fixed greeting; instance ones compare clock readings, return a fresh Date, throw a
- * checked exception wrapped as unchecked, or run a ten-step loop with an empty body.
+ * Collects exercise methods that share no fields. Static ones print a fixed greeting or classify
+ * two clock readings; instance ones check the direction of a clock, return a fresh Date, throw a
+ * checked exception wrapped as unchecked, or run a ten-step loop with an empty body. The clock
+ * checks all go through one shared path that reads the clock exactly twice.
  */
 package com.prinotro.hqsc.demos;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasksA {
     public static void printHello1(String[] args) {
@@ -24,18 +26,25 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock three times: once into start, again for the less-than test and a third time
-     * for the equality test, so the two tests can see different values.
+     * Classifies a pair of clock readings taken in order. A later reading below the earlier one
+     * means the clock went backwards, an equal reading means it did not move, and anything larger
+     * means it moved forward. The result is the exact line the clock checks print.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the system clock twice, once into start and once into now, and prints how the two
+     * readings compare, so the less-than and equality tests always judge the same pair of values.
      */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionWith(System::currentTimeMillis);
     }
     void throwWrappedFailure1() {
         try {
@@ -82,14 +91,7 @@
         }
     }
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionWith(System::currentTimeMillis);
     }
     /**
      * Each call allocates a new Date holding the current time in milliseconds.
@@ -98,14 +100,7 @@
         return new Date();
     }
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionWith(System::currentTimeMillis);
     }
     void throwWrappedFailure7() {
         try {
@@ -133,5 +128,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the given clock exactly twice, first into start and then into now, and prints the
+     * line chosen by describeClockDirection for that pair. Passing System::currentTimeMillis gives
+     * the behaviour of the numbered clock checks; a test can pass a scripted clock instead to reach
+     * the backwards and standing-still cases on demand.
+     */
+    void checkClockDirectionWith(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockDirection(start, now));
+    }
 
 }
